The Parcel code for listings spells out the same encoding rules separately on each side. Five booleans are written as `writeInt(x ? 1 : 0)` and read back as `readInt() > 0`. Three dates use a pair of converters, one named for milliseconds although it produces epoch seconds. The reading constructor also fills string defaults that the stream always overwrites. Keeping the two sides in step means checking every one of these lines by hand.

Each encoding rule should be stated once and shared by both sides, and the dead defaults should go. The bytes on the wire must not change.

The class is parcelled by hand. `writeToParcel` emits every field in a fixed order and width, and the `Parcel` constructor reads them back in the same sequence. Among them, chaffer, visible, important, favorite and exchange are int-width booleans. The writer encodes each as `dest.writeInt(x ? 1 : 0)` and the reader decodes each as `in.readInt() > 0`. The three dates go through `toMillis` when written and `toCalendar(in.readLong())` when read. `toMillis` returns `DateUtils.toEpochSeconds(value)`, or -1 for null, and `toCalendar` maps -1 back to null. The comment on the write side even has to explain that `toMillis` produces epoch seconds, because its name says otherwise.

Nothing here is broken today, but the rule for each kind of field is repeated at every field. It lives in two places that must agree byte for byte. If a new int-width flag is written with `writeInt` but read with `readLong`, or if a date is read with `toCalendar(in.readInt())`, every later field shifts silently. The reader also does not see the width in one obvious spot; it has to compare two long columns of near-identical lines.

The constructor that takes a `Parcel` starts by setting rubric, modification, name, optTitle, favorite, favRemark and cityCode to empty defaults. A comment there already admits these values are overwritten by the reads below, and they are. Every one of those fields is assigned from `in` before the constructor returns. The field initializers for favorite, favRemark and cityCode run anyway. These lines therefore do nothing except suggest that the stream might leave some fields untouched.

I want each encoding rule stated once, as a pair of small private static helpers that sit together. `writeFlag(Parcel, boolean)` writes an int of 1 or 0, and `readFlag(Parcel)` returns `readInt() > 0`. `writeDate(Parcel, GregorianCalendar)` writes a long holding the epoch seconds or -1, and `readDate(Parcel)` reads a long and maps -1 to null. Because the read helper does its own `in.readLong()`, the width of a date lives in one place instead of being repeated at each call site. Placing each writer next to its reader makes any mismatch visible in a few lines. The old `toMillis`/`toCalendar` pair is private, so nothing outside depends on those names, and they can be replaced outright.

I considered a smaller step: renaming `toMillis` and leaving the call sites as they are. That fixes the misleading name but keeps the width spelled out at each of the six date call sites. It also leaves the boolean lines untouched, so it only addresses part of the duplication.

I also considered routing metallic through a helper. It is the one boolean written as a long, and the constructor's comment calls that out deliberately as an example of the widths that must match. Giving it a long-width flag helper for a single field would add a name without removing any duplication. It stays inline as `writeLong(metallic ? 1 : 0)` / `readLong() > 0`.

The wire format must stay identical, because a `Parcel` written by one build could be read by the same class again. The order of calls is unchanged. Flags still occupy an int, dates still occupy a long, and the -1 sentinel is the same. Take chaffer true and dateValid null as an example. Today the writer emits int 1 and then long -1 in those slots, and the reader gives chaffer true and dateValid null. With the helpers, `writeFlag` emits int 1 and `writeDate` emits long -1, and `readFlag` and `readDate` return true and null. For dateCreate set to a calendar whose epoch seconds are S, both versions write the long S and rebuild the date with `DateUtils.fromEpochSeconds(S)`.

There is one edge case the sentinel already has, and it does not change. A real date at epoch second -1 would come back as null, exactly as it does now. I am not touching that, since changing the sentinel would alter the stored format. Removing the dead defaults also cannot turn any field null that was non-null before. modification, for instance, is written without `nullToEmpty`, so a null written there was already read back as null over the empty default. The default was never what ended up in the field.

The comments need to follow. The constructor's Javadoc should say that no defaults are set first and that int-width booleans and dates go through the same helpers the writer uses. The old line "A stored -1 comes back as a null date through toCalendar" and the write-side note about `toMillis` would become false, so they go. The doc on the helpers explains the -1 convention instead. The class header's statement that dates cross as epoch seconds with -1 for null stays true.

A round-trip test should pin this down. Build an AdvShort with a mix of true and false flags, one null date and two set dates. Write it into a `Parcel`, reset the data position, and read it back through `CREATOR`. Every field, including the ones after the dates such as optTitle, favRemark, cityCode, photos and tags, should compare equal. That shows nothing shifted. The test can also check `dataSize()` against the size of a `Parcel` written by the current code for the same object, which confirms the widths are unchanged.

@@ -121,18 +121,10 @@
 	/**
 	 * Reached through CREATOR. Reads must match writeToParcel one for one, in order and width. For
 	 * example, metallic is written as a long and chaffer as an int; reading either with the other
-	 * width would shift every later field.
+	 * width would shift every later field. Every field is assigned from the stream, so no defaults
+	 * are set first; int-width booleans and dates go through the same helpers writeToParcel uses.
 	 */
 	AdvShort(Parcel in) {
-        // These defaults are overwritten by the values read below.
-        rubric = "";
-        modification = "";
-        name = "";
-        optTitle = "";
-        favorite = false;
-        favRemark = "";
-        cityCode = "";
-
         advId = in.readLong();
         userId = in.readLong();
         rubric = in.readString();
@@ -174,20 +166,19 @@
         holeDiameter = in.readFloat();
         sortie = in.readFloat();
         price = in.readLong();
-        chaffer = in.readInt() > 0;
-        // A stored -1 comes back as a null date through toCalendar.
-        dateCreate = toCalendar(in.readLong());
-        dateValid = toCalendar(in.readLong());
-        dateUpdate = toCalendar(in.readLong());
-        visible = in.readInt() > 0;
+        chaffer = readFlag(in);
+        dateCreate = readDate(in);
+        dateValid = readDate(in);
+        dateUpdate = readDate(in);
+        visible = readFlag(in);
         inState = in.readLong();
         optTitle = in.readString();
         newState = in.readLong();
         moderate = in.readLong();
-        important = in.readInt() > 0;
-        favorite = in.readInt() > 0;
+        important = readFlag(in);
+        favorite = readFlag(in);
         favRemark = in.readString();
-        exchange = in.readInt() > 0;
+        exchange = readFlag(in);
         cityCode = in.readString();
         // Photos is rebuilt with its own class loader; it sits after cityCode in the stream.
         photos = in.readParcelable(Photos.class.getClassLoader());
@@ -377,20 +368,19 @@
         dest.writeFloat(holeDiameter);
         dest.writeFloat(sortie);
         dest.writeLong(price);
-        dest.writeInt(chaffer ? 1 : 0);
-        // Dates are written as epoch seconds through toMillis, with -1 for null.
-        dest.writeLong(toMillis(dateCreate));
-        dest.writeLong(toMillis(dateValid));
-        dest.writeLong(toMillis(dateUpdate));
-        dest.writeInt(visible ? 1 : 0);
+        writeFlag(dest, chaffer);
+        writeDate(dest, dateCreate);
+        writeDate(dest, dateValid);
+        writeDate(dest, dateUpdate);
+        writeFlag(dest, visible);
         dest.writeLong(inState);
         dest.writeString(nullToEmpty(optTitle));
         dest.writeLong(newState);
         dest.writeLong(moderate);
-        dest.writeInt(important ? 1 : 0);
-        dest.writeInt(favorite ? 1 : 0);
+        writeFlag(dest, important);
+        writeFlag(dest, favorite);
         dest.writeString(nullToEmpty(favRemark));
-        dest.writeInt(exchange ? 1 : 0);
+        writeFlag(dest, exchange);
         dest.writeString(nullToEmpty(cityCode));
         // The same flags are passed on to Photos for its own writing.
         dest.writeParcelable(photos, flags);
@@ -402,13 +392,26 @@
     }
 
     /**
-     * Returns DateUtils.toEpochSeconds, or -1 for null, which toCalendar maps back to null.
-     */
-    private static long toMillis(GregorianCalendar value) {
-        return value == null ? -1 : DateUtils.toEpochSeconds(value);
-    }
-
-    private static GregorianCalendar toCalendar(long value) {
+     * Writes a boolean as an int, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() > 0;
+    }
+
+    /**
+     * Writes a date as a long of DateUtils.toEpochSeconds, or -1 for null; readDate maps -1
+     * back to null.
+     */
+    private static void writeDate(Parcel dest, GregorianCalendar value) {
+        dest.writeLong(value == null ? -1 : DateUtils.toEpochSeconds(value));
+    }
+
+    private static GregorianCalendar readDate(Parcel in) {
+        long value = in.readLong();
         return value == -1 ? null : DateUtils.fromEpochSeconds(value);
     }
 
